The tests against the AI never lose a 10x10 game. The player's scripted policy can only lose or draw on 3x3. Its lose strategy searches the whole game tree, which cannot finish on a 100-cell board. As a result, the loss path on 10x10 is unchecked: who gets the win, the game-over state, and the profile counters that a loss must leave alone.

Other gaps:
- Choosing easy and hard is not always confirmed.
- The profile counters are only checked one or two at a time, so a count landing on the wrong board size would go unnoticed.

Please cover a hard 10x10 loss and check all four counters after every game.

The test drives the game through the host. It plays each game with a scripted policy chosen by `pick`. With WIN, every empty cell gets a score from the runs of cells in `lines` that pass through it: a completed own line is best, then a block of an AI line that has `l.length - 1` stones, then growing an untouched line. With LOSE and DRAW, `pick` calls `reach`, which searches the rest of the game assuming the AI takes a win, else blocks, else plays anywhere. It returns whether the wanted end is forced.

That search has no depth limit and no memo. On 3x3 it is tiny. On 10x10, `pick(s, LOSE)` would recurse over roughly a hundred empty cells and never return. The javadoc of `pick` admits this by restricting LOSE and DRAW to 3x3. So the suite has no way to lose on the big board, and nothing checks what a 10x10 loss does to the field or to `PlayersData`.

The counters are thin as well. The 10x10 test checks the two 10x10 counters but not that the 3x3 ones stay at zero. The 3x3 test checks battles after the first loss, battles and wins after the draw, and nothing after the two later losses. A counter bumped on the wrong board size, or a loss counted as a win, would pass. Also, the easy tap in the first test only shows its effect through the opponent's name, and the 3x3 test never confirms that hard was taken.

For losing on 10x10 I do not want a search. A shallow rule is enough against an opponent that is trying to win: stay out of its way and never threaten anything. The line scan in the WIN branch already computes, per line through the candidate cell, the player's stones `m` and the AI's stones `a` with the candidate placed. I reuse that loop and give LOSE on boards other than 3x3 a penalty per line:
- 1000 if the line is a full five of the player's, so the player never wins by accident;
- `(m - 1) * (m - 1)` if the line holds no AI stone, so a fresh line costs nothing and building a run is discouraged;
- `a * a` if the candidate is the only player stone in a line the AI has started, since that stone would spoil the AI's line;
- nothing if the line was already dead.

The score becomes minus the sum. That means `best` can no longer start at -1; it has to start at `Integer.MIN_VALUE`. For WIN and the 3x3 search all scores are at least 0. With the new start the first cell with the top score is still the one chosen, exactly as before, so those policies behave the same.

Here is an example. Suppose the AI holds cells 44 and 45 (row 4, columns 4 and 5) and the player is choosing. For cell 46, the horizontal lines starting at 42, 43 and 44 each hold two AI stones and only the new player stone, costing 4 each. The line starting at 45 holds one AI stone and costs 1. No horizontal line starts at 46, since one would run off the row. So cell 46 scores -13. Cell 0 lies only in fresh lines and scores 0, so the player goes to cell 0, away from the AI's pair.

Today the same call goes into `reach` with 98 empty cells and hangs. The `t < 1000` guard in `play` cannot catch that, because it counts loop turns and the hang is inside one turn.

I chose the square penalty on own runs over a plain "avoid five" rule on purpose. A player who keeps four-of-five lines open would probably make a hard AI spend its moves blocking, and the board could fill into a draw. Spreading out keeps the player harmless.

I keep the change inside `pick` rather than adding a separate policy constant. The loss is still the LOSE end, just reached by a different means on the big board. The 3x3 condition becomes `policy != WIN && n == 3`, and everything else falls to the line scan. Inside the loop `if (in > 0) score = ...` becomes `if (in == 0) continue;` followed by the policy branch. I rewrite the javadoc of `pick` to describe all three cases.

To check the result on the board itself, I lift the snapshot that `play` builds into a `board()` helper. It returns 'm', 'a' or 0 per cell, the same encoding `pick` already sees. `play` then counts `m` and `a` from that array. The counts are the same as today because a cell is 'm' exactly when it held `me` and 'a' exactly when it held another nonzero symbol. The loss tests can then assert `winner(board())` is 'a'. That holds only if the field keeps its stones once the popup appears. That is probably so, since `b` stays the old scene while the next one loads, but it is the one assumption the new checks lean on.

For the counters, a helper `assertStats` asserts all four of `PlayersData`'s against-AI counters at once, each with a short message. The existing pairs of single assertions become calls to it. Each call keeps every value the old assertions checked and adds the two it skipped, so nothing is loosened:
- after the 10x10 win, battles and wins on 10x10 stay 1 and 3x3 stays 0, 0;
- after the first 3x3 loss, 1, 0, 0, 0;
- after the draw, 2, 0, 0, 0;
- after the two further losses in the loop, 4, 0, 0, 0, which also pins that losses never count as wins.

The new test mirrors the first one:
- open the AI menu, tap hard and assert `EGameDifficult.HARD`;
- tap 10x10 and wait for the scene, then assert the opponent is named "HARD", by analogy with "EASY" for the easy choice, which probably comes from the difficulty;
- play LOSE and assert that the AI has five on the board and `getWinnerLine()` is not empty;
- assert the opponent has one win and the player none, and `assertStats(0, 0, 1, 0)`.

The non-empty winner line needs `assertFalse`, so I add that static import. I deliberately do not tap the popup afterwards. The first test relies on a win replaying by itself, and it is unclear whether a loss on 10x10 does the same. The test should not depend on that. One game also keeps it well clear of the rate prompt, which the 3x3 test shows appearing only after the fourth game.

In the existing tests, I add an `EGameDifficult.EASY` assertion right after the easy tap, matching the ones already made for hard and normal. In the 3x3 test I add a HARD assertion after the hard tap, the "HARD" name check, and the AI-five check after the first loss.

Edge cases for the new policy:
- A player who moves second sees the AI's first stone at once. Cells sharing a line with it cost 1 for each such line and the rest 0, so it starts elsewhere.
- If every empty cell would complete a five of the player's, the least bad one is still returned rather than -1, because `best` starts at the minimum. With the spreading penalty this should not happen before a hard AI finishes a line.
- DRAW on a board other than 3x3 would also fall into the yielding branch. No test asks for that, and I do not present it as a draw strategy.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Against the AI through the host: the difficulty choice, games on 3x3 and 10x10, statistics, the rate prompt. */
+/**
+ * Against the AI through the host: the difficulty choice, a win and a loss on 10x10, a loss and a draw on 3x3, the
+ * statistics each of them leaves, the rate prompt.
+ */
 public class AndroidJobTest extends DeviceTest {
     private static final int WIN = 0, LOSE = 1, DRAW = 2;
     private BatteAndroid10x10Scene b;
@@ -53,18 +57,27 @@
                 }
     }
 
+    /** The board as pick sees it: 'm' for the player's stones, 'a' for the AI's, 0 for an empty cell. */
+    private char[] board() {
+        char me = b.field.getThisPlayer().getSymbol();
+        char[] s = new char[n * n];
+        for (int c = 0; c < n * n; c++) {
+            char v = b.field.ttSystem.getSymbol(c / n, c % n);
+            s[c] = v == 0 ? 0 : v == me ? 'm' : 'a';
+        }
+        return s;
+    }
+
     /** Plays the game out by the policy, each move on the player's turn, until the game-over popup. */
     private void play(int policy) {
         char me = b.field.getThisPlayer().getSymbol();
         for (int t = 0; b.gameOverPopup == null; t++) {
             assertTrue("the game froze", t < 1000);
-            char[] s = new char[n * n];
+            char[] s = board();
             int m = 0, a = 0;
-            for (int c = 0; c < n * n; c++) {
-                char v = b.field.ttSystem.getSymbol(c / n, c % n);
-                if (v == me) m++;
-                else if (v != 0) a++;
-                s[c] = v == 0 ? 0 : v == me ? 'm' : 'a';
+            for (char v : s) {
+                if (v == 'm') m++;
+                else if (v == 'a') a++;
             }
             if (!b.field.ttSystem.isGameOver() && (me == 1 ? m == a : m < a) && !b.field.isBlocked() && !b.isBlocked) {
                 int c = pick(s, policy);
@@ -77,15 +90,17 @@
     /**
      * WIN (10x10): a winning cell, else a block of the AI's, else a cell of the line the AI can't spoil with most own
      * stones. LOSE and DRAW (3x3): a cell from which that end comes whatever the AI plays, given that it takes its win,
-     * else blocks one of the player's.
+     * else blocks one of the player's. LOSE (10x10), where that search can't finish: the cell that hurts the AI least,
+     * never one that makes five of the player's, then one that grows no open line of the player's, then one that
+     * spoils the weakest lines of the AI's.
      */
     private int pick(char[] s, int policy) {
-        int best = -1, cell = -1;
+        int best = Integer.MIN_VALUE, cell = -1;
         for (int c = 0; c < s.length; c++)
             if (s[c] == 0) {
                 int score = 0;
                 s[c] = 'm';
-                if (policy != WIN) score = reach(s, false, policy == LOSE ? 'a' : 0) ? 1 : 0;
+                if (policy != WIN && n == 3) score = reach(s, false, policy == LOSE ? 'a' : 0) ? 1 : 0;
                 else for (int[] l : lines) {
                     int m = 0, a = 0, in = 0;
                     for (int k : l) {
@@ -93,7 +108,9 @@
                         if (s[k] == 'a') a++;
                         if (k == c) in = 1;
                     }
-                    if (in > 0) score = Math.max(score, m == l.length ? 4 * l.length : a == l.length - 1 ? 4 * l.length - 1 : a == 0 ? 2 * m : 0);
+                    if (in == 0) continue;
+                    if (policy == WIN) score = Math.max(score, m == l.length ? 4 * l.length : a == l.length - 1 ? 4 * l.length - 1 : a == 0 ? 2 * m : 0);
+                    else score -= m == l.length ? 1000 : a == 0 ? (m - 1) * (m - 1) : m == 1 ? a * a : 0;
                 }
                 s[c] = 0;
                 if (score > best) {
@@ -139,6 +156,14 @@
         return 0;
     }
 
+    /** The profile's counters against the AI: battles and the player's wins on 3x3, then on 10x10. */
+    private static void assertStats(int battles3x3, int winns3x3, int battles10x10, int winns10x10) {
+        assertEquals("battles on 3x3", battles3x3, PlayersData.getBattles_vs_android_3x3());
+        assertEquals("wins on 3x3", winns3x3, PlayersData.getWinns_for_android_3x3());
+        assertEquals("battles on 10x10", battles10x10, PlayersData.getBattles_vs_android_10x10());
+        assertEquals("wins on 10x10", winns10x10, PlayersData.getWinns_for_android_10x10());
+    }
+
     @Test
     public void difficultyChoiceAndTenByTenWinCountInTheProfileAndReplay() {
         toAndroidMenu();
@@ -147,13 +172,13 @@
         tap(500, 82); // normal
         assertEquals(EGameDifficult.NORMAL, BasicScene.difficult);
         tap(360, 82); // easy
+        assertEquals(EGameDifficult.EASY, BasicScene.difficult);
         tap(512, 225); // 10x10
         game("BatteAndroid10x10Scene");
         assertEquals("EASY", b.field.getOppositePlayer().getName());
         play(WIN);
         assertEquals(1, b.field.getThisPlayer().getWinns());
-        assertEquals(1, PlayersData.getBattles_vs_android_10x10());
-        assertEquals(1, PlayersData.getWinns_for_android_10x10());
+        assertStats(0, 0, 1, 1);
         char x = b.field.getThisPlayer().getSymbol();
         game("BatteAndroid10x10Scene"); // the popup replays on its own
         assertEquals(1, b.field.getThisPlayer().getWinns());
@@ -161,26 +186,45 @@
     }
 
     @Test
+    public void tenByTenHardLossCountsTheBattleButNoWin() {
+        toAndroidMenu();
+        tap(640, 84); // hard
+        assertEquals(EGameDifficult.HARD, BasicScene.difficult);
+        tap(512, 225); // 10x10
+        game("BatteAndroid10x10Scene");
+        assertEquals("HARD", b.field.getOppositePlayer().getName());
+        play(LOSE);
+        assertEquals('a', winner(board())); // five of the AI's stand on the board
+        assertFalse(b.field.getWinnerLine().isEmpty());
+        assertEquals(1, b.field.getOppositePlayer().getWinns());
+        assertEquals(0, b.field.getThisPlayer().getWinns());
+        assertStats(0, 0, 1, 0);
+    }
+
+    @Test
     public void threeByThreeHardLossDrawAndRatePromptOpensTheStore() {
         toAndroidMenu();
         tap(640, 84); // hard
+        assertEquals(EGameDifficult.HARD, BasicScene.difficult);
         tap(512, 365); // 3x3
         game("BattleAndroid3x3");
+        assertEquals("HARD", b.field.getOppositePlayer().getName());
         play(LOSE);
+        assertEquals('a', winner(board()));
         assertEquals(1, b.field.getOppositePlayer().getWinns());
-        assertEquals(1, PlayersData.getBattles_vs_android_3x3());
+        assertStats(1, 0, 0, 0);
         tap(512, 300); // the popup: replay
         game("BattleAndroid3x3");
         play(DRAW);
         assertTrue(b.field.getWinnerLine().isEmpty());
         assertEquals(1, b.field.getOppositePlayer().getWinns() + b.field.getThisPlayer().getWinns());
-        assertEquals(2, PlayersData.getBattles_vs_android_3x3());
-        assertEquals(0, PlayersData.getWinns_for_android_3x3());
+        assertStats(2, 0, 0, 0);
         for (int i = 0; i < 2; i++) {
             tap(512, 300);
             game("BattleAndroid3x3");
             play(LOSE);
         }
+        assertStats(4, 0, 0, 0);
         tap(512, 300); // after the fourth game the rate prompt shows instead
         host.run(0.5);
         tap(635, 220); // yes
